Tapping refresh on the bowling profile screen while an earlier load is still pending sends a second request. The rows are cleared once per tap, before either answer arrives, so when both answers come back the player details appear twice, one full set under the other. The rank may also flip between the two answers.

While a profile load is pending, refresh taps should be ignored. Ignored taps should not count toward the click spacing. A profile answer should always replace the rows on screen rather than add to them, so the screen never shows duplicate details.

Today reloadProfile empties mPlayerDetailLayout, sets the rank to "N/A" and, when a presenter exists, calls presenter.getBowlingDetails. The answer comes back later through one of the BowlingPointsView callbacks. showPlayerProfile builds the item list and hands it to showPlayerDetails, which inflates a row per item and calls addView on the container. The comment on reloadProfile claims this prevents stacking. That holds only when each answer arrives before the next refresh tap. The rows are cleared when a request is sent, not when an answer is drawn.

The only thing between two requests is the click spacing in onViewClicked. A refresh is accepted once 1500 ms have passed since the last accepted tap of either button. Nothing waits for the previous request to be answered. With a slow network, the user taps refresh at 0 ms and the answer takes three seconds. A second tap at 1600 ms passes the check, since 1600 is not below 1500. reloadProfile clears an already empty container and sends a second request. At 3000 ms the first answer adds, say, six rows. When the second answer lands, showPlayerDetails appends six more to the same container, so twelve rows are on screen. The rank is written by whichever answer comes last, which need not be the newer request.

I want two things. There should be only one profile request in flight at a time. Rendering an answer should also never depend on someone having cleared the container beforehand. The first stops overlapping requests from this screen. The second keeps showPlayerDetails correct on its own if an answer ever arrives twice.

For the first, I keep a boolean on the activity that is true while a request is pending. reloadProfile returns at once when it is set. Otherwise it clears and resets as now, then sets the flag just before calling getBowlingDetails. I set it only inside the presenter != null branch. If no presenter exists, no answer will ever come, and the flag must not stay stuck. I also set it before the call rather than after. If the presenter ever answers synchronously from inside getBowlingDetails, the callback clears the flag and nothing sets it back afterwards. A small private helper clears the flag. showPlayerProfile, showError and showNotRegistered each call it first, because those three are the ways the presenter reports how a load ended.

The answer needs a state flag rather than a longer click window. Raising 1500 ms to some larger number only makes the race less likely. No fixed window can know how long the network takes. I also don't want to touch the presenter. The only request method this screen uses is getBowlingDetails, and I have no cancel or request id to match answers to requests. Tracking the pending state in the activity needs nothing from elsewhere.

In onViewClicked I check the flag in the refresh case before the time comparison. reloadProfile would drop the tap anyway, but the order matters for lastClickTime. Today an accepted refresh writes lastClickTime before calling reloadProfile. If the loading guard lived only in reloadProfile, an ignored refresh tap would still push the window forward. The shared field would then also delay the next leaderboard tap by up to 1000 ms for a refresh that never happened. With the check first, an ignored tap changes nothing. The leaderboard case stays as it is. Opening the leaderboard does not depend on the profile load, and its 1000 ms check is untouched.

For the second part, showPlayerDetails starts by calling removeAllViews on mPlayerDetailLayout. In the normal path the container is already empty, because reloadProfile just cleared it, so this costs nothing. If two answers ever do reach showPlayerProfile, each one replaces the rows instead of appending. The empty-list branch of showPlayerProfile still does not call showPlayerDetails. It keeps leaving the cleared state from reloadProfile, as its comment says, and that stays true.

Running the same example under the new lines, the tap at 0 ms sets the flag and sends the request. The tap at 1600 ms reaches onViewClicked, sees the flag and returns without touching lastClickTime. At 3000 ms showPlayerProfile clears the flag, and showPlayerDetails empties the container and draws six rows. A refresh at 3100 ms is 3100 ms after the last accepted tap, so it passes the 1500 ms check and sends a fresh request. In a second case, a leaderboard tap at 0 ms followed by a refresh at 1200 ms is still dropped by the shared window, because 1200 < 1500. The field comment that describes this stays accurate.

One risk is that the flag could stay set if the presenter ends a load without calling any of the three callbacks. The screen would then ignore refresh until it is reopened. That is probably not the case. A failed network call most likely reports through showError, which now clears the flag. The presenter may also call handleBack, but that finishes the activity, so a leftover flag there does not matter. This still has to be checked against the presenter.

The dialog paths keep their behaviour. showError and showNotRegistered still set the rank to "N/A" and show the same dialogs with the same buttons and texts. They just clear the pending flag first. In showNotRegistered the flag is cleared before the try block, so even if showing the dialog throws and the screen stays open, refresh works again. Cleared after the dialog call, it would have been ignored for the rest of the screen's life.

I update the comment on reloadProfile to say the request is also skipped while an earlier one is pending. I document the new field next to lastClickTime, and I add comments at the refresh case and in showPlayerDetails explaining why each check exists. Nothing reaches this class from outside except the generated binding, which calls onViewClicked with the tapped view, and the presenter, which calls the BowlingPointsView methods. That method keeps its name and signature. No public method, text or setting changes.

A test should pin down three things. Two refresh taps spaced more than 1500 ms apart, with no answer in between, must produce exactly one getBowlingDetails call. After showPlayerProfile delivers an answer with six non-empty fields, the container must hold six children. Calling showPlayerProfile twice with the same response must still leave six, not twelve. It should also check that a refresh ignored while loading does not move lastClickTime. A leaderboard tap 1000 ms after the last accepted tap must still open the leaderboard.

@@ -57,17 +57,36 @@
      * 1200 ms after a leaderboard tap at 0 is dropped, since 1200 < 1500.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a profile request is sent until the presenter answers through
+     * showPlayerProfile, showError or showNotRegistered. While it is set, refresh taps are ignored
+     * so two answers are never rendered on top of each other.
+     */
+    private boolean isLoadingProfile = false;
 
     /**
      * Clears old rows and resets the rank before requesting again, so a refresh does not stack new
-     * rows under stale ones. The request is skipped when no presenter exists.
+     * rows under stale ones. The request is skipped when no presenter exists, and also while an
+     * earlier request is still waiting for its answer.
      */
     private void reloadProfile() {
+        if (isLoadingProfile) {
+            return;
+        }
         mPlayerDetailLayout.removeAllViews();
         mRankTv.setText("N/A");
         if (presenter != null) {
+            // Set before the call so an answer delivered synchronously still clears it.
+            isLoadingProfile = true;
             presenter.getBowlingDetails(userMobileNo);
         }
+    }
+
+    /**
+     * Marks the pending profile request as answered so the next refresh tap can send a new one.
+     */
+    private void onProfileRequestFinished() {
+        isLoadingProfile = false;
     }
 
     private void openLeaderboard() {
@@ -136,6 +155,9 @@
     }
 
     private void showPlayerDetails(ArrayList<PlayerDetailItem> playerDetailItemArrayList) {
+        // Start from an empty container on every render. reloadProfile already clears it, but a
+        // second answer for the same screen would otherwise append a full extra set of rows.
+        mPlayerDetailLayout.removeAllViews();
         for (PlayerDetailItem detailItem : playerDetailItemArrayList) {
             // Inflating with a null parent ignores the row root's XML layout params, so addView
             // gives the row the container's default params.
@@ -161,6 +183,7 @@
 
     @Override
     public void showError(String error) {
+        onProfileRequestFinished();
         mRankTv.setText("N/A");
         // Both dialog buttons finish the activity, so an error ends this screen once the user
         // answers.
@@ -179,6 +202,8 @@
 
     @Override
     public void showNotRegistered() {
+        // Cleared before the dialog so refresh works again even if showing the dialog throws.
+        onProfileRequestFinished();
         mRankTv.setText("N/A");
         try {
             // Confirm opens the leaderboard and then finishes this screen, while cancel only
@@ -211,6 +236,7 @@
 
     @Override
     public void showPlayerProfile(MyBowlingDetailResponse myBowlingDetailResponse) {
+        onProfileRequestFinished();
         ArrayList<PlayerDetailItem> playerDetailItemArrayList = buildPlayerDetails(myBowlingDetailResponse);
         // Only a non-empty item list enables the leaderboard button and fills the rows. With an
         // empty list, the screen keeps the state reloadProfile left.
@@ -268,6 +294,11 @@
                 openLeaderboard();
                 break;
             case R.id.refreshIcon:
+                // A tap while a request is still pending is ignored without touching
+                // lastClickTime, so it does not also delay the next leaderboard tap.
+                if (isLoadingProfile) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return;
                 }
